Two group trees holding the same child groups in a different sequence are reported as different, even when the sequence carries no meaning. Let callers choose an ordering for child groups before they are paired, with position-based pairing remaining the default.

The loop over ChildrenGroups pairs element i of t1 with element i of t2 and recurses on each pair. Position is therefore part of equality, and nothing lets a caller say otherwise. Skipping the whole field would silence the mismatch, but it would also stop checking the children, which is too blunt.

I let the caller supply a Comparator, held statically next to the skip sets, and sort both lists with it before pairing. Matching children by UserGroupID inside the loop is the obvious alternative, but it fixes the key for everyone, is of little use where ids are expected to differ, and needs extra bookkeeping so that two children with one id do not both claim the same partner. Sorting keeps the pairing one to one. It has to work on copies, because a comparison must not reorder the groups it is given.

Take t1 with children named Sales, Support and t2 with Support, Sales, otherwise equal. Today index 0 pairs Sales with Support, the recursive call reports a difference and the method returns false. With an ordering by name, both copies become Sales, Support and each child meets its twin. With Sales, Sales against Sales, Support, the second pair still differs and the result is still false. With no ordering set, the original lists are walked by index, so the user group check in the change notification comparison gets the same pairing as now.

When t1's list is empty, t2's may be null, so I sort only if t1 has elements. The failure message has to print the pair actually compared, so it must read from the sorted lists too. Ties keep their relative positions because the sort is stable, and null children reach the caller's Comparator, which must cope with them. Being static, the ordering applies at every nesting level until it is set back to null. Tests should pin the reordered match, the duplicate case, untouched input lists and the default mismatch.

@@ -11,7 +11,11 @@
 import com.ixvalio.messages.structures.User;
 import com.ixvalio.messages.structures.UserGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,15 @@
 	 * as well.
 	 */
 	private static final Set<String>	customFieldsToSkip = new HashSet<String>();
+	/**
+	 * Order applied to ChildrenGroups at every level before pairing; null pairs them as they come.
+	 * It must accept null elements if the lists can hold them. ChildrenUsers is not affected.
+	 */
+	private static Comparator<UserGroup> childrenGroupsOrder = null;
+
+	public static void setChildrenGroupsOrder(Comparator<UserGroup> order) {
+		childrenGroupsOrder = order;
+	}
 
 	public static void skipField(String fieldName) {
 		fieldsToSkip.add(fieldName);
@@ -98,12 +111,21 @@
 						System.out.println("Compare failed: different size size on UserGroup ChildrenGroups t1.getChildrenGroups().size()=" + t1.getChildrenGroups().size() + " | t2.getChildrenGroups().size()=" + t2.getChildrenGroups().size());
 			                    	return false;
 			                    } else {
-			                            // Elements are paired by index, so the same children in a
-			                            // different order count as different. Each pair recurses
+			                            List<UserGroup> groups1 = t1.getChildrenGroups();
+			                            List<UserGroup> groups2 = t2.getChildrenGroups();
+			                            // Sort copies, so that the compared groups stay untouched.
+			                            if (childrenGroupsOrder != null && !groups1.isEmpty()) {
+			                                groups1 = new ArrayList<UserGroup>(groups1);
+			                                groups2 = new ArrayList<UserGroup>(groups2);
+			                                Collections.sort(groups1, childrenGroupsOrder);
+			                                Collections.sort(groups2, childrenGroupsOrder);
+			                            }
+			                            // Elements are paired by index, so without childrenGroupsOrder
+			                            // a different order counts as different. Each pair recurses
 			                            // into this method, which returns true when both are null.
-			                            for (int i = 0; i < t1.getChildrenGroups().size(); i++) {
-			                                if(!UserGroupComparator.equals(t1.getChildrenGroups().get(i), t2.getChildrenGroups().get(i))) {
-			    						System.out.println("Compare failed on " + " UserGroup " + "ChildrenGroups" + " expected: " + t1.getChildrenGroups().get(i) + " but get: " + t2.getChildrenGroups().get(i));
+			                            for (int i = 0; i < groups1.size(); i++) {
+			                                if(!UserGroupComparator.equals(groups1.get(i), groups2.get(i))) {
+			    						System.out.println("Compare failed on " + " UserGroup " + "ChildrenGroups" + " expected: " + groups1.get(i) + " but get: " + groups2.get(i));
 								return false;
 							}
 			                            }
